Base64 text can only be produced as one unbroken line, which is awkward for PEM-style key blocks and mail-style bodies that expect lines of a fixed width. Callers should be able to ask for output broken by a line feed at a width they choose, with no trailing break; a width of zero or less means no breaks. Existing encoding results must stay as they are, and wrapped text must still decode.

The encoder finishes by turning its whole character array into one string, and the header comment says plainly that encode adds no line breaks. The reading side is more generous: the same comment says decode strips space, tab, CR and LF before it looks at the 4-character groups. So the class accepts wrapped text but cannot write it, and anyone who needs lines of 64 or 76 characters has to cut the string up by hand, with the usual risk of an extra break at the end.

I add a separate public method, encodeWrapped, which takes the bytes and a line length, calls encode, and spreads the result over lines. The alternative is to insert breaks while the groups are being written, but that would put a column counter into the full-group path and into both padded tails, and it would change the size calculation of the output array. Working on the finished text costs one more copy and leaves the bit handling alone. It also means encode keeps returning exactly what it returns today, which matters because a caller may sign or transmit that string as it is.

For the break itself I use a single LF. The decoder drops CR as well, so CRLF would be readable too, but one character keeps the size arithmetic simple. A caller whose format insists on CRLF still has to convert, and the method comment states which character is used so that this is no surprise. Breaks go only between lines, so their number is (length - 1) / lineLength in integer division. Using length / lineLength would reserve one slot too many whenever the text fills its last line exactly, and that slot would end up as a stray zero character in the string.

Take the five bytes of "Hello". Today the only available result is "SGVsbG8=", eight characters on one line. With a line length of 4 the count is 7 / 4 = 1, the array has nine slots, and the result is "SGVs\nbG8=" with nothing after the padding. With a line length of 3 the count is 2 and the result is "SGV\nsbG\n8=". The width need not be a multiple of four, since the whitespace is stripped before the groups are read. With a width of 8 or more the text fits and comes back unbroken.

A null from encode is passed on as null, and a width of zero or less returns the plain text, which also keeps the division and the remainder away from a zero divisor. Tests should pin down the two wrapped strings above, a width equal to the text length, a width of 0, null and empty input, and a round trip through decode for inputs with no, one and two padding characters. The header sentence about line breaks needs to mention the wrapped form as well, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Encodes byte arrays to standard Base64 text with = padding and decodes such text back, using two
  * lookup tables built once in the static block. encode works on 3-byte groups and pads a 1- or
  * 2-byte tail. decode strips space, tab, CR and LF, then reads 4-character groups and returns null
- * on any length, alphabet or padding error. encode adds no line breaks.
+ * on any length, alphabet or padding error. encode adds no line breaks; encodeWrapped returns the
+ * same text split by LF into lines of a given length.
  */
 package com.cymenix.app.pos_alipay;
 
@@ -204,6 +205,33 @@
             encodedData[encodedIndex] = PAD_CHAR;
         }
         return new String(encodedData);
+    }
+
+    /**
+     * @param binaryData
+     * @param lineLength 每行最大字符数，小于等于0时不换行
+     * @return str
+     * @brief 编码并按指定长度换行(LF)，末尾不加换行符
+     */
+    public static String encodeWrapped(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        // Text that fits on one line needs no break and is returned as it is.
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        // Breaks go only between lines, so 8 chars at a line length of 4 need one break, not two.
+        int numberBreaks = (length - 1) / lineLength;
+        char[] wrapped = new char[length + numberBreaks];
+        int wrappedIndex = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                wrapped[wrappedIndex++] = '\n';
+            }
+            wrapped[wrappedIndex++] = encoded.charAt(i);
+        }
+        return new String(wrapped);
     }
 
     /**
